Throttling errors overstate how long the user has to wait whenever the delay is an exact number of minutes. A cooldown of 60000 ms is reported as 2 minutes and one of 300000 ms as 6. A delay that has already run out by a minute or more is reported as zero or even a negative number of minutes.

The reported wait should be the delay in minutes, rounded up only when part of a minute is left over, and never less than one. This should hold for both the failed-login and the overload errors, since users plan their next attempt by that number.

Both `rateExceeded` and `tooManyRequests` turn a millisecond delay into minutes with the same expression: they build a `Duration`, take `standardMinutes` and add one. `standardMinutes` drops any incomplete minute, so adding one is clearly meant as a way to round up. It works for a delay that has a leftover part, and it keeps a zero or null delay from being shown as zero. It is wrong when nothing is left over, because then there is no dropped part to make up for and the extra minute is simply added to a correct result.

With 60000 ms the present lines compute 1 and then 2, so the user is told to wait twice as long as needed. With 300000 ms they compute 5 and then 6. Cooldowns are probably configured in round minutes more often than not, so the faulty case is likely to be the usual one for `rateExceeded`, not a rare boundary. With 90000 ms the present result is 2, which is right and has to stay.

The same expression has a second weak spot below zero. The division truncates towards zero, so -30000 ms still gives 0 and then 1, but -60000 ms gives -1 and then 0, and -120000 ms gives -2 and then -1. In `tooManyRequests` that value goes straight into "Please try again in [$delay] minutes.", which makes no sense with a zero or a minus sign. Whether a caller ever passes a negative delay still has to be checked, but the parameter is a plain `Long` and a remaining time worked out against the clock can slip past zero, so I want it covered.

I want one rule in one place. The comment in `tooManyRequests` already says that it uses the same rounding as the rate message, yet the two functions only agree because the arithmetic is written out twice. A private function in the companion object, `minutesToWait`, makes that comment true by construction, and both factories call it. It stays private because nothing outside needs to convert delays through this class.

Inside it I take the whole minutes from the `Duration` and then ask whether the delay is longer than exactly that many minutes. Only if it is do I add one. For 60000 ms the whole part is 1, the delay is not longer than one minute, and the answer is 1. For 90000 ms the whole part is 1, the delay is longer, and the answer is 2. For 30000 ms the whole part is 0, the delay is longer, and the answer is 1, as it is today.

There are shorter formulas. Adding 59999 before dividing by 60000 is the usual trick, but it overflows for a delay near the largest `Long` and turns a zero delay into 0. Taking one millisecond off before the present expression fixes exact minutes and even keeps zero at 1, but it still gives negative numbers for long-expired delays and reads like a riddle. The comparison says what is meant, and converting the whole minutes back cannot overflow, since the result never exceeds the delay itself.

For zero and anything below it the function returns early with a named minimum, `MIN_DELAY_MINUTES`, which is 1. Zero already gives 1 today, so this keeps that result and extends it to all negative values. Every positive delay reaches at least 1 through the rounding alone, so no further bound is needed after the early return. `rateExceeded` keeps its `cooldownDelay ?: 0L`, so a null cooldown still ends up as one minute.

The effect on callers is limited to the number. `ThrottlingUtils.kt` throws the results of both `rateExceeded` and `tooManyRequests`, and the signatures it relies on do not move. The value is still a `Long`, so the string template and the `toString()` calls that use it keep working. The wording stays as it is, including "[1] minutes", because changing the text is a separate question from getting the number right.

The comments need care as well. The one in `rateExceeded` describes rounding down and adding one, which would become false, so it has to state the new rule with examples. The parameter descriptions for `cooldownDelay` and `delayMillis` say nothing about how the value is reported, and the second does not even give its unit, so I fill that in where a caller would look for it.

A test should pin the `delay` parameter around the boundary for both factories: 59999 ms and 60000 ms give 1, 60001 ms and 90000 ms give 2, and 300000 ms gives 5. It should also check that 0, -60000 and -120000 all give 1, and that a null cooldown in `rateExceeded` does too. Running the same values with and without a captcha key would confirm that both variants report the same wait.

@@ -42,11 +42,18 @@
         const val CANNOT_DECREASE_MAP_SIZE = "hub-throttling-map-size-decrease-failed"
 
         /**
+         * The smallest number of minutes that an exception asks the user to wait, also when the
+         * delay has already run out.
+         */
+        private const val MIN_DELAY_MINUTES = 1L
+
+        /**
          * Creates a new `ThrottlingException` for failed attempts for a username exceeding the maximum number allotted.
          *
          * @param key The username or account field used for throttling
          * @param maxValuePerKey The number of consecutive login attempts that can be made for `key.`
          * @param cooldownDelay The duration in milliseconds for which all further failed-login requests from the [key] value are rejected.
+         * It is reported in minutes, rounded up and never less than one. A `null` value is reported as one minute.
          * @param captchaPublicKey The captcha config that the calling client can use to create a response token.
          */
         fun rateExceeded(key: String?,
@@ -56,9 +63,9 @@
             // A null key is reported as the literal "empty" in both the message and the
             // parameters.
             val username = key ?: "empty"
-            // Whole minutes are rounded down and then one is added, so 90000 ms gives 2 and a null
-            // or zero delay gives 1.
-            val delay = Duration(cooldownDelay ?: 0L).standardMinutes + 1
+            // Only an incomplete minute is rounded up, so 60000 ms gives 1 and 90000 ms gives 2.
+            // A null delay is taken as zero, which gives 1.
+            val delay = minutesToWait(cooldownDelay ?: 0L)
 
             // A non-empty captcha key selects the captcha variant, whose parameters also carry
             // that key.
@@ -117,12 +124,13 @@
         /**
          * Creates a new `ThrottlingException` when the maximum number of logins per seconds has been exceeded.
          *
-         * @param delayMillis The amount of time until the next sample is taken.
+         * @param delayMillis The amount of time in milliseconds until the next sample is taken.
+         * It is reported in minutes, rounded up and never less than one.
          * @param captchaPublicKey The captcha config that the calling client can use to create a response token.
          */
         fun tooManyRequests(delayMillis: Long, captchaPublicKey: String?): ThrottlingException {
-            // Same rounding as the rate message, so 30000 ms gives 1 minute.
-            val delay = Duration(delayMillis).standardMinutes + 1
+            // Same rounding as the rate message, so 30000 ms and 60000 ms both give 1 minute.
+            val delay = minutesToWait(delayMillis)
             // Unlike the rate message, a key of only whitespace also counts as missing here.
             return if (captchaPublicKey == null || captchaPublicKey.isBlank()) {
                 val message = "The authentication service is temporarily overloaded. Please try again in [$delay] minutes."
@@ -154,5 +162,30 @@
                                        "currentSize" to currentSize.toString()
             )
         }
+
+        /**
+         * Converts a delay to the number of minutes that the user is asked to wait.
+         *
+         * An incomplete minute counts as a whole one, while an exact number of minutes is kept as is.
+         *
+         * @param delayMillis The delay in milliseconds. Zero and negative values mean that it has already run out.
+         * @return The number of minutes to wait, at least [MIN_DELAY_MINUTES].
+         */
+        private fun minutesToWait(delayMillis: Long): Long {
+            if (delayMillis <= 0L) {
+                return MIN_DELAY_MINUTES
+            }
+
+            val delay = Duration(delayMillis)
+            // This drops the incomplete minute, if there is one.
+            val wholeMinutes = delay.standardMinutes
+            val hasIncompleteMinute = delay.isLongerThan(Duration.standardMinutes(wholeMinutes))
+
+            return if (hasIncompleteMinute) {
+                wholeMinutes + 1
+            } else {
+                wholeMinutes
+            }
+        }
     }
 }
